Once the user has tapped agree or exit on the agreement page, the page stays on screen for a moment while it finishes, and it still responds to taps. A second tap on agree stores the acceptance again and starts login a second time. A tap on exit right after agree ends the process in the middle of login. A tap on one of the six agreement links opens an agreement page over the login flow. Only the first choice should count, and nothing on the page should react after that choice.

The agreement page is one block of text with six clickable spans, plus two buttons, exitView and agreeView, that share a single onClick handler. When agreeView is tapped, the handler calls finish(), then PayPrefs.setUserAgreement(true), then PelvoBex.getInstance().loginContext(). When exitView is tapped, it calls System.exit(0). Neither branch records that a decision has been made, and neither checks whether one was made before.

This matters because finish() does not remove the activity at once. The page stays visible and still receives input until the closing transition ends, so touch events already queued, or a fast second tap, are still delivered to the same views. The onClick handler has no state to tell a first tap from a later one.

Take a quick double tap on agree. Today the first tap runs finish(), setUserAgreement(true) and loginContext(). The second tap runs all three again. Calling finish() twice does no harm, and storing true twice only rewrites the same preference. Calling loginContext() twice is the real problem: it probably starts the SDK's login flow twice, so the game can end up with two login screens or two login callbacks. Take agree followed by exit. The first tap starts login and the second kills the process while login is under way. The page's own rule is that agreeing continues into login and exiting ends the process. With both taps acted on, the user gets both outcomes at once.

The six link spans have the same gap. Each anonymous ColoredLinkSpan calls super.onClick(widget) and then one of showFirstAgreement, showSecondAgreement or showThirdAgreement on the helper, with the activity passed in. After agree has been tapped, a tap on a link still opens an agreement page. That page most likely launches from an activity that is already finishing, and it lands on top of the login flow that loginContext just started. A user who wanted to read the agreement is then taken away from login without any clear reason.

The fix I want is one flag on the activity, set at the moment a choice is acted on and checked on every input path. I will call it choiceMade. In onClick, the flag is checked first and the handler returns if it is already set. Otherwise the agree branch sets it before finish(), and the exit branch sets it before System.exit(0). The order of finish(), setUserAgreement(true) and loginContext() inside the agree branch stays as it is, because code elsewhere may depend on the page being gone before login shows its own UI.

The code suggests another approach: call setEnabled(false) or setClickable(false) on the two buttons when a choice is made. That covers agreeView and exitView but not the spans, because LinkMovementMethod sends taps on the text to ClickableSpan.onClick no matter what the buttons' state is. I would have to clear the movement method or remove the spans as well, which changes how the text looks during the closing transition. A flag that every click path reads is smaller and covers all eight tap targets the same way. It also leaves the page looking unchanged while it closes.

For the spans, adding the same early return to each of six anonymous classes would copy the check six times. The six bodies differ only in which helper method they call, and the fourth to sixth already repeat the first to third. So I will replace them with one private factory, createLinkSpan, that takes which of the three agreements to open. It returns a ColoredLinkSpan whose onClick first checks choiceMade and then calls super.onClick and the matching show method. initLinkSpans then sets firstLinkSpan through sixthLinkSpan from this factory with 1, 2, 3, 1, 2, 3. That keeps the mapping the comments describe: the fourth to sixth spans open the same three agreements as the first to third. The span fields keep their names and types, so setupViews, which reads them to place the spans, does not change.

When the flag is set, the span's onClick returns before super.onClick(widget) runs. I don't know exactly what ColoredLinkSpan does in its own onClick. It is probably press feedback or bookkeeping for the click. Once the page is closing, any of that is unwanted, so skipping the whole click is the consistent choice. The same ColoredLinkSpan constructor with this, linkColor and false is used as before, so the links look the same.

Example with values: agree, then agree again. Today setUserAgreement(true) runs twice and loginContext() runs twice. With the flag, the first tap sets choiceMade to true and runs finish(), setUserAgreement(true) and loginContext() once. The second tap sees choiceMade true and returns, so each of those calls runs exactly once.

Example with a link: agree, then a tap on the part of the repeated clause 2 text that fourthLinkSpan covers. Today showFirstAgreement runs with the finishing activity. With the flag, the span's onClick returns at once and nothing is opened.

Some edge cases. Exit followed by anything does not matter in practice, because System.exit(0) ends the process. Setting the flag first only guards the brief window before the exit takes effect. A link tapped before any choice behaves exactly as today, because choiceMade starts false. The user can read agreements and come back as often as they like, since opening an agreement page does not set the flag. If the activity is recreated, for example on rotation before the user decides, the new instance starts with the flag false, which is correct because no choice has been made. After agree, finish() has been called, so the page is not recreated. The flag is never reset, because every path that sets it ends the page or the process.

Back navigation is a separate gap. A back press leaves the page without either choice, and I am not sure whether the base class already handles it. I will leave it out so this change stays about choices being acted on twice.

The comments need matching updates. The file header says agreeing finishes the page, stores the acceptance and continues into login. I will add that only the first choice is acted on. The comment in initLinkSpans about the fourth to sixth spans repeating the first three targets stays true under the factory, so I will keep it beside the new assignments. The flag gets its own doc comment.

A test should build the activity the way the existing screen test does, with Robolectric.buildActivity(...).setup(), which still works because construction and setup are unchanged. It should then call performClick on the agree view twice and check that the second click has no further effect. If the login entry point cannot be observed directly, a practical check is that a link click after agree starts no new activity. That means ShadowActivity.getNextStartedActivity returns nothing, assuming the agreement pages are probably shown as activities. A second test should click a link before any choice and confirm the agreement still opens, so the guard does not block normal reading.

@@ -4,7 +4,9 @@
  * creates the spans, before setupViews, which joins the pieces and places each span by character
  * offsets. The three pieces of clause 2 appear twice in the joined text, and each copy gets its
  * own three spans that open the same first, second and third agreements. Agreeing finishes the
- * page, stores the acceptance and continues into login, while exiting ends the process.
+ * page, stores the acceptance and continues into login, while exiting ends the process. Only the
+ * first choice is acted on; after it, further taps on the buttons and on the links are ignored
+ * while the page is still on screen.
  */
 package com.pelvobex.gamesdk.activity;
 
@@ -51,6 +53,13 @@
     private String clause5Text = "";
 
     private int linkColor = Color.parseColor("#3B9DD6");
+
+    /**
+     * Set as soon as agree or exit is acted on. The page stays visible for a moment after
+     * finish(), so later taps on the buttons or the links must not store the acceptance again,
+     * start a second login, end the process during login or open an agreement over the login.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public int getLayoutResId() {
@@ -131,57 +140,41 @@
     }
 
     public void initLinkSpans() {
-        firstLinkSpan = new ColoredLinkSpan(this, linkColor, false) {
+        firstLinkSpan = createLinkSpan(1);
+        secondLinkSpan = createLinkSpan(2);
+        thirdLinkSpan = createLinkSpan(3);
+        // The fourth to sixth spans repeat the first three targets because they cover the repeated
+        // copy of the same clause text.
+        fourthLinkSpan = createLinkSpan(1);
+        fifthLinkSpan = createLinkSpan(2);
+        sixthLinkSpan = createLinkSpan(3);
+
+    }
+
+    /**
+     * Builds a link span that opens the first, second or third agreement for agreementIndex 1, 2
+     * or 3, and that does nothing once a choice has been made on this page.
+     */
+    private ColoredLinkSpan createLinkSpan(final int agreementIndex) {
+        return new ColoredLinkSpan(this, linkColor, false) {
             @Override
             public void onClick(View widget) {
+                if (choiceMade) {
+                    // The page is already finishing; opening an agreement now would put it on top
+                    // of the login flow or of a process that is ending.
+                    return;
+                }
                 super.onClick(widget);
-                PelvoBex.getInstance().gethelper().showFirstAgreement(PelvoBexAgreementActivity.this);
+                if (agreementIndex == 1) {
+                    PelvoBex.getInstance().gethelper().showFirstAgreement(PelvoBexAgreementActivity.this);
+                } else if (agreementIndex == 2) {
+                    PelvoBex.getInstance().gethelper().showSecondAgreement(PelvoBexAgreementActivity.this);
+                } else {
+                    PelvoBex.getInstance().gethelper().showThirdAgreement(PelvoBexAgreementActivity.this);
+                }
 
             }
         };
-        secondLinkSpan = new ColoredLinkSpan(this, linkColor, false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                PelvoBex.getInstance().gethelper().showSecondAgreement(PelvoBexAgreementActivity.this);
-
-            }
-        };
-        thirdLinkSpan = new ColoredLinkSpan(this, linkColor, false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                PelvoBex.getInstance().gethelper().showThirdAgreement(PelvoBexAgreementActivity.this);
-
-            }
-        };
-        // The fourth to sixth spans repeat the first three targets because they cover the repeated
-        // copy of the same clause text.
-        fourthLinkSpan = new ColoredLinkSpan(this, linkColor, false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                PelvoBex.getInstance().gethelper().showFirstAgreement(PelvoBexAgreementActivity.this);
-
-            }
-        };
-        fifthLinkSpan = new ColoredLinkSpan(this, linkColor, false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                PelvoBex.getInstance().gethelper().showSecondAgreement(PelvoBexAgreementActivity.this);
-
-            }
-        };
-        sixthLinkSpan = new ColoredLinkSpan(this, linkColor, false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                PelvoBex.getInstance().gethelper().showThirdAgreement(PelvoBexAgreementActivity.this);
-
-            }
-        };
-
     }
 
 
@@ -203,7 +196,13 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // A choice has already been acted on; a further tap while the page is still on screen
+            // must not store the acceptance again, start a second login or end the process.
+            return;
+        }
         if (v == agreeView) {
+            choiceMade = true;
             // The page finishes first, then the acceptance is stored through PayPrefs, then the
             // SDK's loginContext continues the flow.
             finish();
@@ -211,6 +210,7 @@
             PelvoBex.getInstance().loginContext();
         }
         if(v == exitView){
+            choiceMade = true;
             // System.exit(0) ends the whole app process, not only this page.
             System.exit(0);
         }
